The tethering interface reports the WiFi hotspot, Bluetooth PAN, Bluetooth DUN and USB tethering display values one at a time, but it has no way to ask whether the tethering menu as a whole should be shown. Settings code that wants to hide the whole menu when every type is hidden has to call all four queries and combine them itself. Each of those calls builds its own decoded copy of the carrier data in JSON mode. Please add a single query that answers whether any tethering type is shown. It should use the same defaults as the per-type values.

Each of the four public queries follows the same pattern. If isReadJson() is true, it decodes a Tethering object through getTetheringDataFromJson() and takes one field from it: getHotspot(), getBluetoothPAN(), getBluetoothDUN() or getUSB(). Otherwise it reads one key from the service with getChameleonData. It then turns the string into an int. That conversion starts from `int mode = 1`, calls Integer.parseInt only when the string is non-null and non-empty, and returns mode. A missing value therefore means "show", and "0" means "hide".

The gap is at the level of the whole menu. A screen that lists the tethering options has to decide whether to show the tethering entry at all. The natural rule is: show it if at least one type would be shown. Today a caller has to call isWifiHotspotEnabled, isBluetoothPanEnable, isBluetoothDunEnable and isUsbTetheringEnabled and combine the four results by hand. In JSON mode each of those calls runs getTetheringDataFromJson(), and the comment on that method says it "decodes anew on each call". That is four separate decodes of the same carrier data to answer one question. The combining rule also lives in every caller instead of next to the defaults it depends on.

I want one public method, isTetheringMenuEnabled(), that returns 1 or 0 in the same style as the others. In JSON mode it decodes once, and it reads all four fields from that single Tethering object. In service mode it reads the four keys CHMLN_IFACE_TETHERING_HOTSPOT, CHMLN_IFACE_TETHERING_BLUETOOTH_PAN, CHMLN_IFACE_TETHERING_BLUETOOTH_DUN and CHMLN_IFACE_TETHERING_USB, which the existing methods already use. It returns 0 only when all four parsed values are 0, and 1 otherwise.

The new method must apply exactly the same string-to-int rule as the four existing ones. I don't want a fifth copy of the `int mode = 1` / parseInt block, so I'll move that block into a private helper, parseDisplayValue(String). The four existing methods will then end in `return parseDisplayValue(strRet);`. The helper holds the same three statements, so the four existing methods behave exactly as before. That includes the NumberFormatException that parseInt throws for a non-numeric string, which I am deliberately not changing here. The comment on isWifiHotspotEnabled about defaulting to 1 and "0" parsing to 0 stays true, because the helper applies exactly that rule. The "Same default of 1" comments on the other three stay true as well.

An alternative is to have the new method call the four public methods and OR their results. It would be shorter, but it would keep the four decodes in JSON mode, which is half of what this method is for. Another option is to build it on getTetheringData(). That returns the whole Tethering object in JSON mode, but in service mode it wraps CHMLN_IFACE_TETHERING_LIST. That list is a different key from the four per-type keys, and I shouldn't assume it carries the same values. Reading the four keys directly keeps the new method consistent with the per-type queries in both modes.

The null case needs care. If getTetheringDataFromJson() returns null, each existing method leaves strRet null and returns the default 1. The new method keeps all four strings null in that case, so every parsed value is 1 and the menu is reported as shown. That matches calling the four methods today and combining them. An empty string behaves the same way, since the helper's length check treats it like null.

Here are two concrete inputs in JSON mode. Suppose hotspot is "0", PAN "0", DUN "0" and USB is the empty string. The four existing methods return 0, 0, 0 and 1, so a caller combining them shows the menu. The new method parses the same strings to 0, 0, 0 and 1 and returns 1. Now suppose all four are "0": the existing methods return 0 four times and the new method returns 0. The difference lies in how the answer is reached, with one decode instead of four.

The comparison is `== 0` on each parsed value, not `== 1`. A string such as "2" parses to 2 in the existing methods. Comparing against zero means any non-zero value counts as shown, which matches how a caller would read the existing int results as a boolean. I'll state in the javadoc that the menu value is 1 whenever at least one type is shown, so the rule is written down next to the method.

No other part of the file needs to change. getTetheringDataFromJson() and getTetheringData() stay as they are. The public signatures of the four existing methods don't change, and the new helper is private, so nothing outside the class can depend on it. I'll place the new method after isUsbTetheringEnabled so the per-type queries and the combined one sit together before getTetheringData().

A test should pin down four things. First, all four values "0" gives 0. Second, any single value of "1" with the rest "0" gives 1, in both JSON and service mode. Third, a null Tethering from the decoder gives 1. Fourth, an empty string for one type makes the menu shown. A regression check on the four existing methods should confirm they still return 1 for null and empty values and 0 for "0" after moving to the shared helper.

@@ -12,6 +12,16 @@
 	private Tethering getTetheringDataFromJson(){
 		return new ChameleonObjectDecode().getTetheringFromProp(
 				"ro.home.operator.carrierid", ChameleonUtils.getCurrentClientID());
+	}
+	
+	/**
+	 * Converts a display value to an int; missing or empty values give 1 (show).
+	 */
+	private int parseDisplayValue(String strRet){
+		int mode = 1;
+		if(strRet != null && strRet.length() > 0)mode = Integer.parseInt(strRet);
+		
+		return mode;
 	}
 	
 	/**
@@ -33,10 +43,7 @@
 			strRet = getChameleonData(CHMLN_IFACE_TETHERING_HOTSPOT);
 		}
 		
-		int mode = 1;
-		if(strRet != null && strRet.length() > 0)mode = Integer.parseInt(strRet);
-		
-		return mode;
+		return parseDisplayValue(strRet);
 	}
 	
 	/**
@@ -57,10 +64,7 @@
 			strRet = getChameleonData(CHMLN_IFACE_TETHERING_BLUETOOTH_PAN);
 		}
 		
-		int mode = 1;
-		if(strRet != null && strRet.length() > 0)mode = Integer.parseInt(strRet);
-		
-		return mode;
+		return parseDisplayValue(strRet);
 	}
 	
 	/**
@@ -81,10 +85,7 @@
 			strRet = getChameleonData(CHMLN_IFACE_TETHERING_BLUETOOTH_DUN);
 		}
 		
-		int mode = 1;
-		if(strRet != null && strRet.length() > 0)mode = Integer.parseInt(strRet);
-		
-		return mode;
+		return parseDisplayValue(strRet);
 	}	
 	
 	/**
@@ -105,10 +106,45 @@
 			strRet = getChameleonData(CHMLN_IFACE_TETHERING_USB);
 		}
 		
-		int mode = 1;
-		if(strRet != null && strRet.length() > 0)mode = Integer.parseInt(strRet);
+		return parseDisplayValue(strRet);
+	}
+	
+	/**
+	 * Get an enabling value of the tethering menu as a whole
+	 * 
+	 * @return Tethering menu enabling 1 or 0<br/>
+	 * Tethering menu Display value (1 : Show / 0 : Hide)<br/>
+	 * 1 when at least one of WiFi hotspot, Bluetooth PAN, Bluetooth DUN or USB is shown
+	 * 
+	 */
+	public int isTetheringMenuEnabled(){
+		// Decodes the JSON data once and applies the same default of 1 to each type.
+		String strHotspot = null;
+		String strPan = null;
+		String strDun = null;
+		String strUsb = null;
 		
-		return mode;
+		if(isReadJson()){
+			Tethering base = getTetheringDataFromJson();
+			if(base != null){
+				strHotspot = base.getHotspot();
+				strPan = base.getBluetoothPAN();
+				strDun = base.getBluetoothDUN();
+				strUsb = base.getUSB();
+			}
+		}else{
+			strHotspot = getChameleonData(CHMLN_IFACE_TETHERING_HOTSPOT);
+			strPan = getChameleonData(CHMLN_IFACE_TETHERING_BLUETOOTH_PAN);
+			strDun = getChameleonData(CHMLN_IFACE_TETHERING_BLUETOOTH_DUN);
+			strUsb = getChameleonData(CHMLN_IFACE_TETHERING_USB);
+		}
+		
+		if(parseDisplayValue(strHotspot) == 0 && parseDisplayValue(strPan) == 0
+				&& parseDisplayValue(strDun) == 0 && parseDisplayValue(strUsb) == 0){
+			return 0;
+		}
+		
+		return 1;
 	}
 	
 	/**
